The dialog's buttons cannot be adjusted by callers. The enter button and the second button always show the labels baked into the layout. A confirmation prompt, a refund notice and a QR-code hint all get the same wording. Whether the second button appears is also fixed once, in the constructor, so a screen cannot switch an existing dialog between a one-button and a two-button form. Callers should be able to set both button labels and show or hide the second button at any time, before or after the dialog is first shown, in the same way the other texts work today.

Today the dialog holds four pieces of content: avatar URL, nickname, date and message. Each has a setter that stores the value in a field and writes it to its view only when the view exists. onCreate finds the views and then calls every setter again with the stored values. That replay is what lets callers fill the dialog before it is shown. The buttons are outside this scheme. mEnter and mSel only get click listeners, and their text comes from the layout. The only button setting a caller has is the isShowNegativeButton flag. It is read once, in the constructor, and applied once, at the end of onCreate.

Two gaps follow. First, there is no way to change the wording of either button. The program reuses one dialog for very different messages: a prompt asking whether to confirm a task and pay out, a notice that a refund is being processed, an invitation to save a QR code. A single fixed label on the enter button cannot suit all of them. Second, the visibility of mSel and mLine is frozen. The activity that uses the dialog builds a new MyDialog with true or false for each case, and that works. But a dialog already created, or already shown, cannot change its layout, because nothing outside onCreate touches the visibility of those two views.

I want the buttons to follow the same pattern as the other content rather than invent a new one. That means two more setters that store a label and write it to the button once the view exists, and one setter for the second button's visibility. onCreate replays all three. A constructor overload that takes the labels would be the other obvious route, suggested by the boolean already in the constructor. It would not help a dialog that is already built, and it would grow with every option. The stored-then-replayed setter is already how this class handles everything else, and callers already use it.

The visibility logic moves out of onCreate into a private method that applies isShowNegativeButton to mSel and mLine. It behaves exactly as the inline if/else does now: GONE for both when the flag is false, VISIBLE for both when it is true. The one addition is that it returns early when mSel or mLine is still null. That is the same view-null check every existing setter makes. onCreate calls this method where the inline block stood, so a dialog built with true or false and never touched again lays out the same as today. The public visibility setter stores the flag and calls the same method. Before onCreate it only records the choice; after onCreate it takes effect at once.

The label setters copy the shape of setNikeName and setMessage: store the value, and write it only when both the view and the value are non-null. A null label therefore keeps whatever the layout provides. This matters for the replay in onCreate. A caller who never sets a label leaves the stored field null, and the replay leaves the button's layout text alone. It must not blank the button. The new fields sit directly above their setters, as mTitleText and mContentText do.

Ordering inside onCreate matters a little. The labels are replayed together with the other texts, after findViewById has run. The visibility method runs last, as the old block did. None of the existing replay calls move, so the avatar, nickname, message and date are written in the same order as before.

Some edge cases. Calling the visibility setter with the value the dialog already has just sets the same visibility again, which is harmless. Toggling while the dialog is on screen changes mSel and mLine together, so the divider never stays behind on its own. Setting a label to an empty string is a real value and does show an empty button. Only null means "keep the layout text", which matches how the message setter treats null versus empty. Once a dialog has been created, later shows do not run onCreate again. That is fine, because the views keep whatever the setters last wrote.

Two examples. A dialog made with new MyDialog(context, false) and then given setShowNegativeButton(true) before it is shown cannot exist today, since the method does not exist. After the change, the call stores true, applyButtonLayout returns early because mSel is still null, and when onCreate runs it sets mSel and mLine to VISIBLE. Likewise, setEnterText("OK") before showing stores "OK", skips the write because mEnter is null, and during onCreate the replay sets the enter button's text to "OK". If setEnterText is never called, mEnterText stays null, the replay writes nothing, and the button keeps its layout label exactly as today.

Nothing callers do today changes. The constructor signature and the four existing setters are untouched. Both constructor values still produce the same visibility, and the click listeners on mSel and mEnter are wired as before, so whatever BaseDialog does on click still happens. The class comment says the button layout is chosen in the constructor and applied by onCreate. That is no longer the whole story, so it needs to say that the labels are replayed too and that the second button can be toggled later.

A test should cover the following. A dialog built with false and then switched to true shows mSel and mLine after onCreate. A dialog toggled after it is shown updates both views right away. A label set before showing appears on the button. Passing null, or never calling the label setters, leaves the layout's labels in place. Dialogs built with true or false and never toggled look the same as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with an avatar, a nickname, a date and a message, plus an enter button and an
  * optional second button with a divider. Setters store their values and update views only after
- * onCreate. onCreate replays those values, then applies the button layout chosen in the
- * constructor.
+ * onCreate. onCreate replays those values, including the button labels and whether the second
+ * button is shown. The second button starts as chosen in the constructor and can be shown or
+ * hidden again at any time.
  */
 package cn.tm.taskmall.view;
 
@@ -27,6 +28,14 @@
 		setCanceledOnTouchOutside(false);
 		this.isShowNegativeButton=isShowNegativeButton;
 	}
+	/**
+	 * Shows or hides the second button together with its divider. Before onCreate the choice is
+	 * only stored; afterwards it applies at once.
+	 */
+	public void setShowNegativeButton(boolean isShowNegativeButton){
+		this.isShowNegativeButton=isShowNegativeButton;
+		applyButtonLayout();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +54,19 @@
 		setNikeName(mTitleText);
 		setMessage(mContentText);
 		setDate(mDateText);
-		// When the second button is hidden its divider goes too, leaving the enter button on its
-		// own.
+		setEnterText(mEnterText);
+		setSelText(mSelText);
+		applyButtonLayout();
+	}
+	
+	/**
+	 * When the second button is hidden its divider goes too, leaving the enter button on its
+	 * own. Does nothing until onCreate has found the views.
+	 */
+	private void applyButtonLayout(){
+		if(mSel==null||mLine==null){
+			return;
+		}
 		if(!isShowNegativeButton){
 		   mSel.setVisibility(View.GONE);
 		   mLine.setVisibility(View.GONE);
@@ -92,6 +112,26 @@
 			mDate.setText(mDateText);
 		}
 	}
+	private String mEnterText;
+	/**
+	 * Replaces the enter button's label. A null label keeps the one from the layout.
+	 */
+	public void setEnterText(String text){
+		this.mEnterText=text;
+		if(mEnter!=null&&mEnterText!=null){
+			mEnter.setText(mEnterText);
+		}
+	}
+	private String mSelText;
+	/**
+	 * Replaces the second button's label. A null label keeps the one from the layout.
+	 */
+	public void setSelText(String text){
+		this.mSelText=text;
+		if(mSel!=null&&mSelText!=null){
+			mSel.setText(mSelText);
+		}
+	}
 	
 	
 }
